Role declarations in a value provider configuration can be added and removed through this utility, but not read back. Clients cannot ask which roles apply to the project area, the current team area or a given team area, nor which specific team areas are named. The write side also undermines any such listing. Adding the same role twice stores it twice, removing it takes away only one copy, and a declaration without a role makes removal fail. Roles should be listable per area, repeated adds should change nothing, and a removed role should really be gone.

The configuration holds two kinds of information: role declarations for a project area or team area, and the mapping. For roles this class has three methods that add a declaration and one, removeRole, that takes one away. Nothing answers the obvious question in between, namely what is declared now. A client that wants to show or check the roles has to walk the children itself and know the element names, the attribute names and the meaning of "${current}".

Outside the class comment, those conventions exist only as string literals inside the add methods and removeRole. The subtle one sits in removeRole: when teamAreaPath is null, a child matches if its path is missing or if it is "${current}". A client writing its own reader would easily miss one of these and show a list that disagrees with what removal acts on. The reading therefore belongs here, next to the code that already knows the rule.

The new readers mirror the add methods: getRolesForCurrentProjectArea, getRolesForCurrentTeamArea and getRolesForSpecificTeamArea. I prefer them to one general method taking an element name, because the add side already speaks in these three terms and a caller should not need to know the element name to ask. They take an IConfiguration, since looking does not require the mutable type.

The specific reader needs a path, and a client inspecting an unknown configuration does not have one. getTeamAreaPaths closes that gap by returning the distinct paths of team areas other than the current one. It includes only paths for which at least one role can be listed, so a teamArea element with a path but no role does not produce an area with nothing in it.

The path rule moves into matchesTeamArea, which both the readers and removeRole use. It keeps the present condition: equal paths match, and a null requested path also matches "${current}". Take a teamArea with role "dev" and no path, and another with role "lead" and path "${current}". Asking for the current team area gives "dev" then "lead", and removeRole with a null path can reach either.

Listing alone exposes a weakness on the write side. Each add method creates a child unconditionally. Calling addRoleForSpecificTeamArea twice with role "dev" and path "/a" leaves two identical declarations, and removeRole returns right after its first it.remove(). One call with "teamArea", "dev" and "/a" then returns true, yet one declaration is still there. A list read straight afterwards would still contain "dev", which looks like a failed removal.

I could repair this on only one side, but neither side suffices. Making the adds skip an existing declaration stops new duplicates and does nothing for configurations that already contain them. Making removal thorough handles those, but would still let identical elements pile up. With both in place, the double add above leaves a single declaration, and one removal leaves none even when the two copies were already present.

The duplicate check for adding is deliberately stricter than the one for listing. declaresRole compares paths exactly, without the special treatment of null. If a pathless teamArea for "dev" exists and someone calls addRoleForCurrentTeamArea with "dev", the explicit "${current}" declaration is still created. Whether the code that evaluates these declarations treats a missing path as the current area still has to be checked, so I do not want an add to be silently swallowed on that assumption. The readers list "dev" once in that state, and removal with a null path clears both.

Removal also has a plain failure. It calls child.getString("role").equals(role), so a child with the right element name but no role attribute causes a NullPointerException, as the comment there admits. Suppose the first teamArea has no role and the second has role "dev" and path "/a". Removing "dev" for "/a" now throws before it reaches the second element. With the comparison turned round, the first element is passed over, the second is removed and the result is true. A null role argument matches nothing, so it cannot sweep up the incomplete declarations.

The return value keeps its meaning: true when something was removed, false otherwise. The "FALSE" line on System.err stays as it is, and is reached only when nothing matched. It is an odd thing for a utility to print, but it is separate from making roles readable, so I leave it alone.

The readers return each role once, in the order in which it first appears, and skip a missing or empty role because neither is a usable identifier. Duplicates that are already stored are therefore hidden from the list without being cleaned up. A read should not rewrite the configuration. The result is a fresh list, so a client may sort or modify it without touching the stored declarations.

What gets stored for a new declaration does not change. The element names, the role and path attributes and the "${current}" value are the same strings, now held in constants, so configurations already saved are read and extended in the same form. In addRoleForSpecificTeamArea I keep building the attributes directly from teamPath. Folding the three adds into one helper that drops a null path would quietly alter the unusual null case.

The providers that I know call this class use it for mapping questions, such as getMappedLiterals and getSourceEnumerationId, and nothing here affects those. Callers of the role methods notice three things: a repeated add is a no-op, one removal clears every match, and a declaration without a role no longer makes removal throw. Code that adds a role several times and expects to remove it as many times would see false on the second removal. That is probably not something anyone relies on, but it is worth checking the configuration editors.

Tests should pin down the round trip: add a role to each kind of area, list it under that area only, remove it and see an empty list. They should build a configuration with duplicate declarations and check that one removal clears them all, and that adding twice stores one child. Further cases are the pathless teamArea beside a "${current}" one, a declaration without a role ahead of the one being removed, and team area paths that come back once each, in order, without the current area.

@@ -31,6 +31,9 @@
  *       literal   id
  * </pre>
  * 
+ * A teamArea without a path is taken as the current team area when roles are
+ * listed or removed.
+ * <p>
  * The legacy element name "filterMap" is read in place of "mapping" when the
  * latter is missing.
  */
@@ -58,6 +61,17 @@
 	private static final String DEPENDENT_ENUM = "dependentEnumeration"; //$NON-NLS-1$
 
 	private static final String TRUE = "true"; //$NON-NLS-1$
+
+	private static final String PROJECT_AREA = "projectArea"; //$NON-NLS-1$
+	private static final String TEAM_AREA = "teamArea"; //$NON-NLS-1$
+
+	private static final String ROLE = "role"; //$NON-NLS-1$
+	private static final String PATH = "path"; //$NON-NLS-1$
+
+	/**
+	 * Stands for the current team area, as opposed to a fixed path.
+	 */
+	private static final String CURRENT_TEAM_AREA = "${current}"; //$NON-NLS-1$
 
 	/**
 	 * Gets a list of literal identifiers mapped to the given controlling
@@ -180,6 +194,67 @@
 				result.add(id);
 		}
 		return result;
+	}
+
+	// =================================
+	// methods for inspecting the roles
+	// =================================
+
+	/**
+	 * Gets the roles declared for the current project area.
+	 * 
+	 * @param valueProviderConfig
+	 * @return The role IDs in document order, without duplicates. May be empty.
+	 */
+	public static List<String> getRolesForCurrentProjectArea(
+			IConfiguration valueProviderConfig) {
+		return internalGetRoles(valueProviderConfig, PROJECT_AREA, null);
+	}
+
+	/**
+	 * Gets the roles declared for the current team area, including those of
+	 * declarations without a path.
+	 * 
+	 * @param valueProviderConfig
+	 * @return The role IDs in document order, without duplicates. May be empty.
+	 */
+	public static List<String> getRolesForCurrentTeamArea(
+			IConfiguration valueProviderConfig) {
+		return internalGetRoles(valueProviderConfig, TEAM_AREA, null);
+	}
+
+	/**
+	 * Gets the roles declared for the team area with the given path.
+	 * 
+	 * @param valueProviderConfig
+	 * @param teamPath
+	 *            the team area path, or <code>null</code> for the current team
+	 *            area
+	 * @return The role IDs in document order, without duplicates. May be empty.
+	 */
+	public static List<String> getRolesForSpecificTeamArea(
+			IConfiguration valueProviderConfig, String teamPath) {
+		return internalGetRoles(valueProviderConfig, TEAM_AREA, teamPath);
+	}
+
+	/**
+	 * Gets the paths of the specific team areas that have at least one role
+	 * declared. The current team area is not part of the result.
+	 * 
+	 * @param valueProviderConfig
+	 * @return The paths in document order, without duplicates. May be empty.
+	 */
+	public static List<String> getTeamAreaPaths(IConfiguration valueProviderConfig) {
+		List<String> paths = new ArrayList<String>();
+		for (IConfiguration teamArea : valueProviderConfig.getChildren(TEAM_AREA)) {
+			String path = teamArea.getString(PATH);
+			if (matchesTeamArea(teamArea, null) || paths.contains(path))
+				continue;
+			// A path is of no use to the caller when no role can be listed for it.
+			if (!internalGetRoles(valueProviderConfig, TEAM_AREA, path).isEmpty())
+				paths.add(path);
+		}
+		return paths;
 	}
 
 	// =================================
@@ -339,6 +414,24 @@
 			return Collections.emptyList();
 
 		return map.getChildren("value"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the distinct roles of the declarations with the given element
+	 * name and area. Declarations with a missing or empty role are skipped.
+	 */
+	private static List<String> internalGetRoles(
+			IConfiguration valueProviderConfig, String elementName,
+			String teamAreaPath) {
+		List<String> roles = new ArrayList<String>();
+		for (IConfiguration child : valueProviderConfig.getChildren(elementName)) {
+			String role = child.getString(ROLE);
+			if (role == null || role.length() == 0 || roles.contains(role))
+				continue;
+			if (matchesTeamArea(child, teamAreaPath))
+				roles.add(role);
+		}
+		return roles;
 	}
 
 	/**
@@ -514,7 +607,8 @@
 	// Roles and team areas
 
 	/**
-	 * Removes the first element matching the information below
+	 * Removes every element matching the information below, so that the role is
+	 * no longer declared for that area. Elements without a role never match.
 	 * 
 	 * @param valueProviderConfig
 	 * @param elementName
@@ -526,48 +620,60 @@
 	 */
 	public static boolean removeRole(Configuration valueProviderConfig,
 			String elementName, String role, String teamAreaPath) {
-		// Removes the first child with the given element name and role whose path equals
-		// teamAreaPath. When teamAreaPath is null, a path of "${current}" also matches.
+		// Goes through all children, since a configuration may hold the same declaration more
+		// than once.
+		boolean removed = false;
 		List<Configuration> childList = valueProviderConfig.internalGetChildren();
 		for (Iterator<Configuration> it = childList.iterator(); it.hasNext();) {
 			Configuration child = it.next();
 			if (!child.getElementName().equals(elementName))
 				continue;
-			// Throws NullPointerException when a same-named child has no role attribute.
-			if (!child.getString("role").equals(role)) continue; //$NON-NLS-1$
-			if (!nullSafeEquals(child.getString("path"),
-					teamAreaPath)//$NON-NLS-1$ 
-					&& (teamAreaPath != null || !"${current}".equals(child //$NON-NLS-1$
-							.getString("path")))) //$NON-NLS-1$
+			if (role == null || !role.equals(child.getString(ROLE)))
+				continue;
+			if (!matchesTeamArea(child, teamAreaPath))
 				continue;
 			it.remove();
+			removed = true;
+		}
+		if (removed)
 			return true;
-		}
 		System.err.println("FALSE " + elementName + " " + role + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ teamAreaPath);
 		return false;
 
 	}
 
+	/**
+	 * Declares a role for the current project area. Does nothing if the same
+	 * declaration is already present.
+	 */
 	public static void addRoleForCurrentProjectArea(
 			Configuration valueProviderConfig, String role) {
-		createConfiguration(valueProviderConfig, "projectArea", //$NON-NLS-1$
-				createAttributes("role", role)); //$NON-NLS-1$
-	}
-
+		if (declaresRole(valueProviderConfig, PROJECT_AREA, role, null))
+			return;
+		createConfiguration(valueProviderConfig, PROJECT_AREA,
+				createAttributes(ROLE, role));
+	}
+
+	/**
+	 * Declares a role for the current team area. Does nothing if the same
+	 * declaration is already present.
+	 */
 	public static void addRoleForCurrentTeamArea(
 			Configuration valueProviderConfig, String role) {
-		// "${current}" stands for the current team area, as opposed to a fixed path.
-		createConfiguration(valueProviderConfig, "teamArea", //$NON-NLS-1$
-				createAttributes("role", role, "path", //$NON-NLS-1$
-						"${current}")); //$NON-NLS-1$
-	}
-
+		addRoleForSpecificTeamArea(valueProviderConfig, role, CURRENT_TEAM_AREA);
+	}
+
+	/**
+	 * Declares a role for the team area with the given path. Does nothing if
+	 * the same declaration is already present.
+	 */
 	public static void addRoleForSpecificTeamArea(
 			Configuration valueProviderConfig, String role, String teamPath) {
-		createConfiguration(valueProviderConfig, "teamArea", //$NON-NLS-1$
-				createAttributes("role", role, "path", //$NON-NLS-1$
-						teamPath));
+		if (declaresRole(valueProviderConfig, TEAM_AREA, role, teamPath))
+			return;
+		createConfiguration(valueProviderConfig, TEAM_AREA,
+				createAttributes(ROLE, role, PATH, teamPath));
 	}
 
 	// The configuration
@@ -759,6 +865,31 @@
 			attrs.addAttribute("", "", name_value[i], "", name_value[i + 1]); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return attrs;
+	}
+
+	/**
+	 * Checks the path of a role declaration. A null teamAreaPath matches a
+	 * missing path as well as the current team area.
+	 */
+	private static boolean matchesTeamArea(IConfiguration declaration,
+			String teamAreaPath) {
+		String path = declaration.getString(PATH);
+		return nullSafeEquals(path, teamAreaPath)
+				|| (teamAreaPath == null && CURRENT_TEAM_AREA.equals(path));
+	}
+
+	/**
+	 * Checks for a declaration with exactly the given role and path. Unlike
+	 * matchesTeamArea, a missing path and the current team area are distinct.
+	 */
+	private static boolean declaresRole(IConfiguration valueProviderConfig,
+			String elementName, String role, String path) {
+		for (IConfiguration child : valueProviderConfig.getChildren(elementName)) {
+			if (role != null && role.equals(child.getString(ROLE))
+					&& nullSafeEquals(path, child.getString(PATH)))
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean nullSafeEquals(Object a, Object b) {
